Opening a camera stream takes several separate calls on the video control: attach a listener to the channel, start the flow, and usually ask for a key frame so the decoder can begin at once. Closing takes two more calls in the reverse order. Nothing ties these together or says which order is right, so every caller has to rebuild the sequence and can easily get it wrong. The interface should offer a one-call way to open a channel's stream, optionally with a key frame request, and a one-call way to close it. Its documentation should state the expected order.

The interface splits the life of a channel's stream across five members. addCameraChannel binds an IStreamListener to a channel, startStream and stopStream switch the flow, removeCameraChannel drops the listener, and forceIFrame asks the encoder for a key frame. Each is a bare abstract method. The only hint about how they fit together is the header comment, which says that the first pair attaches or drops a listener and the second pair controls the flow. Nothing says what order to call them in.

That order matters in practice. If a caller starts a channel before binding its listener, the first data of that channel probably has nowhere to go, or it ends up at whatever was set with setStreamListener. If a caller removes the listener while the flow still runs, data can keep arriving for a channel that no longer has a consumer. There is also a quieter problem. The first bytes after a start need not be a key frame, so a decoder fed by onStreamData may sit idle until the encoder's next I-frame. forceIFrame exists for that case, but a caller only finds this out if they already know to call it.

I want the interface itself to carry the right sequence. It will get two operations. The first opens a channel's stream by binding the listener, then starting the flow, then optionally forcing a key frame. The second closes it by stopping the flow and then dropping the listener. These are pure compositions of members the interface already declares, so I write them as default methods. That way VideoControlImpl keeps compiling without a single change and needs no new code. An abstract method would force work on the implementation. It would also let another implementation get the order wrong again, which is the thing I am trying to prevent. Default methods need Java 8 language level. The project probably builds with that already, but it still has to be checked.

For the key frame request I give the open operation a boolean. I also add a two-argument form that passes true, because a caller who opens a stream to decode it nearly always wants to start on a key frame. Callers who only record or forward the raw bytes can pass false and skip the extra request. I leave forceIFrame itself alone. Its doc only gains a sentence saying that opening a stream can issue it for you.

I considered folding the key frame request into startStream's documented behaviour instead. That would silently change what the existing call does for the implementation and for everyone already using it, and that is not my call to make from the interface. The new operations only add. addCameraChannel, startStream, stopStream and removeCameraChannel keep their signatures and their meaning, and the HVideoManager and HiTS2000Event code that uses the interface today does not notice anything.

Here is a concrete case. Opening channel 0 with listener l through the two-argument form leads to addCameraChannel(0, l), then startStream(0), then forceIFrame(0). Opening channel 2 with false leads to addCameraChannel(2, l) and startStream(2), with no key frame request. Closing channel 1 leads to stopStream(1) and then removeCameraChannel(1). Today a caller must write each of those lines by hand, and startStream(0) followed by addCameraChannel(0, l) compiles and runs just as happily as the correct order.

There are some edge cases. The default methods add no guards. A null listener is passed straight to addCameraChannel, just as a direct call would pass it, so behaviour there stays exactly what the implementation does today. Opening a channel twice just repeats the underlying calls. Whether that replaces the listener or restarts the flow is up to the implementation, and I do not promise more in the doc. The int results of the zoom and focus methods are unrelated. The stream methods all return void, so there is no status to combine or pass back.

The documentation has to move with the code. The file header comment describes streams only through the five raw methods, so it gains a sentence about the new pair and the order they enforce. The class Javadoc says getters answer through a CallBack. I add that a channel's stream is best opened and closed as one step. The addCameraChannel doc already contrasts the per-channel listener with setStreamListener. I extend it to say the listener should be bound before startStream. startStream and stopStream get short docs pointing at the order and at the combined operations.

A test should use a recording fake of IVideoControl that logs each call in sequence. Opening channel 0 with the two-argument form must log add, start and forceIFrame for channel 0 in that order. Opening with false must log only add and start. Closing must log stop before remove. A further check can confirm that a fake which overrides none of the defaults still compiles, which is what keeps VideoControlImpl untouched.

This stays one feature: a safe, ordered way to open and close a channel's stream, with the comments brought in line so that none of them still describes streams as five loose calls.

@@ -1,7 +1,9 @@
 /*
  * Groups stream, lens, format, output and config access for the device. Streams are per channel:
  * addCameraChannel and removeCameraChannel attach or drop a listener, startStream and stopStream
- * control the flow, and forceIFrame asks for a key frame. Config sections come as get/set pairs of
+ * control the flow, and forceIFrame asks for a key frame. openCameraStream and closeCameraStream
+ * run those steps in the right order: listener before start, optional key frame after start, and
+ * stop before the listener is dropped. Config sections come as get/set pairs of
  * the sdk.model types; the getters answer asynchronously through CallBack, the setters mostly
  * return nothing, and setAVEncode and setAVEncode2 also have a CallBack<Boolean> form. Raw
  * messages go through sendMsg with their own listener.
@@ -22,7 +24,8 @@
 
 /**
  * Camera, encoder and video output of the device. Getters answer through a CallBack once the
- * device replies.
+ * device replies. A channel's stream is best opened and closed as one step with openCameraStream
+ * and closeCameraStream.
  */
 public interface IVideoControl {
     interface CallBack<T> {
@@ -57,16 +60,51 @@
 
     /**
      * This listener is bound to one channel, whereas setStreamListener sets a listener with no
-     * channel.
+     * channel. Bind it before startStream is called for the same channel.
      */
     void addCameraChannel(int channel, IStreamListener listener);
 
     void removeCameraChannel(int channel);
 
+    /**
+     * Starts the flow of channel. Call it only after addCameraChannel, or use openCameraStream.
+     */
     void startStream(int channel);
 
+    /**
+     * Stops the flow of channel. Call it before removeCameraChannel, or use closeCameraStream.
+     */
     void stopStream(int channel);
 
+    /**
+     * Binds listener to channel and then starts the flow, so the channel is never started without
+     * its listener. When requestIFrame is true a key frame is asked for right after the start, so
+     * a decoder fed by listener does not have to wait for the encoder's next one.
+     */
+    default void openCameraStream(int channel, IStreamListener listener, boolean requestIFrame) {
+        addCameraChannel(channel, listener);
+        startStream(channel);
+        if (requestIFrame) {
+            forceIFrame(channel);
+        }
+    }
+
+    /**
+     * Same as openCameraStream(channel, listener, true).
+     */
+    default void openCameraStream(int channel, IStreamListener listener) {
+        openCameraStream(channel, listener, true);
+    }
+
+    /**
+     * Stops the flow of channel and then drops its listener, the reverse order of
+     * openCameraStream, so the listener is not removed while the channel still runs.
+     */
+    default void closeCameraStream(int channel) {
+        stopStream(channel);
+        removeCameraChannel(channel);
+    }
+
     void setStreamListener(IStreamListener l);
 
     int adjustFocus(float focus, float zoom);
@@ -83,6 +121,10 @@
 
     int setVIFormat(int formatNo, int isPal, int captureBrightness, int captureMirror);
 
+    /**
+     * Asks the encoder of channel for a key frame. openCameraStream calls this after the start
+     * unless told not to.
+     */
     void forceIFrame(int channel);
 
     int getHDMIStatus();
